Rebuilding a channel from a parcel hands eighteen values to the constructor purely by position, and several neighbours share a type. If two of those strings trade places, the code still compiles and a channel silently comes back with its stream and catch-up addresses exchanged. The encoding of true, false and "unknown" is also spelled out by hand wherever it is needed. Rework the parcel code so that every restored value is visibly tied to its field and each boolean encoding is defined once. The parcel layout, the restored values and the behaviour on missing strings must stay exactly as they are.

The write side and the read side of this parcel code describe the same eighteen fields in two different ways. writeToParcel names each field it sends, such as _serviceID or _streamUrl. createFromParcel names nothing: it is a column of readString, readInt and createStringArrayList calls, and the only link between a call and its field is its position in the argument list. To check one side against the other, I have to count lines, and two blank lines within the column are the only landmarks.

The types give little help. After _listId, the parcel carries _serviceID, _streamUrl, _catchupUrl and _thumbnailUrl, and all four come back through an identical readString()!! call. _number and _lcn are two plain ints in a row, and _isNew and _isChannelVisible use the same comparison with zero. The compiler would notice a string passed where an int is expected, but it cannot notice one non-null string passed in place of another.

A concrete case shows the danger. Take a channel whose _streamUrl is "live/7" and whose _catchupUrl is "archive/7", and suppose that someone later swaps those two constructor parameters. writeToParcel still sends "live/7" first, because it refers to the fields by name. With the present lines, the ninth read returns "live/7" and fills the ninth parameter, which is now _catchupUrl. The code compiles, nothing throws, and the restored channel has its two addresses exchanged.

With named arguments, the same swap does no harm. The read that returns "live/7" is written as _streamUrl = parcel.readString()!!, so the value reaches _streamUrl wherever that parameter stands in the constructor. This is the main reason for the rewrite: the position in the parcel and the position in the constructor become two separate matters, and only the first still has to be kept in step by hand.

Named arguments are safe here only because of how Kotlin evaluates them. Argument expressions run in the order in which they appear at the call site, not in the order of the parameter declarations. Each readString or readInt call moves the parcel's position forward, so that order is essential. I therefore list the arguments in exactly the order of the writes, and the comment above createFromParcel has to say that the reads run from top to bottom.

Names do not remove every risk, and the comments should not suggest that they do. If a field is written in one place and read in another, the wrong value still lands under the right name. What improves is that both functions then show a sequence of field names, so a mismatch can be found by reading the two sequences side by side. For that reason the warning on writeToParcel stays, worded in terms of the reads in createFromParcel.

The second awkward point is the booleans. The three plain ones are each written with an inline if that yields 1 or 0, and each is read with its own comparison against zero. I put this encoding into a small pair of private extension functions on Parcel, writeFlag and readFlag. The rule that any nonzero int means true then stands next to the code that produces the int, instead of in a comment inside writeToParcel.

_isUnpaid needs its own pair, because it has three states. Today the write side copies it into a local, branches on null and writes one or two ints, while the read side packs the reverse into a single line containing two readInt calls. That line is hard to read at a glance, since the first call is a presence check and the second is the value. writeOptionalFlag and readOptionalFlag keep the two halves next to each other, built on the plain flag functions.

The ints themselves must not change. For a null _isUnpaid, the present code writes 0 and stops; writeOptionalFlag writes value != null as a flag, which is 0, and also stops. For false, the present code writes 1 and then 0, and the new function writes the same two ints. On the way back, 1 leads to a second read, and 0 != 0 gives false. A null comes back as null after one read, so any value that follows in the parcel is still found at the right position.

I considered the platform's own boolean methods on Parcel. They exist only from API level 29, and the supported minimum would have to be checked before relying on them; they would also do nothing for the nullable case. writeValue could carry a nullable Boolean, but it stores a type tag and so changes the layout. Generating the whole implementation with the Parcelize plugin would hand the layout to the plugin and probably need a build change. Four short private functions avoid all of this.

Another option is to read every value into a local first and then call the constructor with the locals. It makes the reading order very explicit, but it repeats all eighteen names in a second list, and that list could get out of step too. A keyed Bundle would remove the dependence on order completely, yet it would change what is written and cost more per item. Named arguments on the existing call give the needed clarity with one list.

Failure behaviour stays as it is. The required strings and the category list keep their !! operators, so a null there still throws NullPointerException, while _description, _listId, _posterUrl and _addedToFavoriteAt still accept null. I use the names writeFlag and readFlag rather than names based on "Boolean", because a member function always wins over an extension with the same signature, and Parcel has such members on newer platform versions. The functions are private to the file, so they cannot clash with anything elsewhere in the package.

Nothing changes for callers. The channel mappers and some tests construct ChannelItemImpl directly, and neither the constructor nor its defaults are touched. While the writes are being rewritten, I also drop the wide padding inside their parentheses. It serves no purpose, and it makes the sequence of field names harder to compare with the named reads, which is the comparison this work is meant to make easy.

A test should send a channel with a different value in every string and int field through a real Parcel and compare each field afterwards, so that any exchange shows up. It should repeat this with _isUnpaid as null, true and false, and with the three plain booleans set differently from one another. Writing two channels back to back and restoring both would prove that the nullable flag consumes exactly what was written. Reading the final ints directly, 0 for null and 1 then 0 for false, would pin the layout itself.

@@ -4,7 +4,8 @@
  * return them directly, while number, description, isRadio and listId are exposed by no property
  * here and only travel through the parcel and toString. writeToParcel and CREATOR.createFromParcel
  * form a pair that must write and read the same values in the same order, since a Parcel carries
- * no field names.
+ * no field names. Booleans go through the flag functions at the end of the file, where each write
+ * stands beside its matching read.
  */
 package com.zenrorio.tv.channels
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Any field added, removed or reordered here must change createFromParcel identically, or
-     * every later value is read into the wrong field.
+     * Values go out in the order in which createFromParcel reads them. Any field added, removed or
+     * reordered here must change the reads there identically, or every later value is read into
+     * the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
@@ -104,59 +106,49 @@
         parcel.writeInt(_lcn)
         parcel.writeString(_description)
 
-        // Booleans go out as 1 or 0 and come back as true for any nonzero int.
-        parcel.writeInt(                            if (_isRadio) 1 else 0 )
-        parcel.writeString(                           _listId )
-        parcel.writeString(                          _serviceID )
-        parcel.writeString(                          _streamUrl )
-        parcel.writeString(                          _catchupUrl )
-        parcel.writeString(                          _thumbnailUrl )
-        parcel.writeString(                          _posterUrl)
-        parcel.writeInt(                            if (_isNew) 1 else 0)
-        parcel.writeString(                          _contentId)
-        parcel.writeInt(                            if (_isChannelVisible) 1 else 0 )
+        parcel.writeFlag(_isRadio)
+        parcel.writeString(_listId)
+        parcel.writeString(_serviceID)
+        parcel.writeString(_streamUrl)
+        parcel.writeString(_catchupUrl)
+        parcel.writeString(_thumbnailUrl)
+        parcel.writeString(_posterUrl)
+        parcel.writeFlag(_isNew)
+        parcel.writeString(_contentId)
+        parcel.writeFlag(_isChannelVisible)
         // Read back with createStringArrayList, so the restored list is an ArrayList of the same
         // strings.
-        parcel.writeStringList(                      _categories )
-        parcel.writeString(                          _addedToFavoriteAt )
-        // Nullable Boolean: a presence flag, followed by the value when present
-        val isUnpaid = _isUnpaid
-        // Null writes one int and a value writes two: null gives [0], true gives [1, 1], false
-        // gives [1, 0]; the reader reads the second int only after a nonzero flag.
-        if (isUnpaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(    if (isUnpaid) 1 else 0)
-        }
+        parcel.writeStringList(_categories)
+        parcel.writeString(_addedToFavoriteAt)
+        parcel.writeOptionalFlag(_isUnpaid)
     }
 
     companion object CREATOR : Parcelable.Creator<ChannelItemImpl> {
         /**
-         * Arguments are positional and follow the write order; strings unwrapped with !! throw
-         * NullPointerException if the parcel holds null there.
+         * Reads run from top to bottom and must follow the write order; each argument name says
+         * which field the value fills. Strings unwrapped with !! throw NullPointerException if the
+         * parcel holds null there.
          */
         override fun createFromParcel(parcel: Parcel) = ChannelItemImpl(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            _id = parcel.readString()!!,
+            _name = parcel.readString()!!,
+            _number = parcel.readInt(),
+            _lcn = parcel.readInt(),
+            _description = parcel.readString(),
+
+            _isRadio = parcel.readFlag(),
+            _listId = parcel.readString(),
+            _serviceID = parcel.readString()!!,
+            _streamUrl = parcel.readString()!!,
+            _catchupUrl = parcel.readString()!!,
+            _thumbnailUrl = parcel.readString()!!,
+            _posterUrl = parcel.readString(),
+            _isNew = parcel.readFlag(),
+            _contentId = parcel.readString()!!,
+            _isChannelVisible = parcel.readFlag(),
+            _categories = parcel.createStringArrayList()!!,
+            _addedToFavoriteAt = parcel.readString(),
+            _isUnpaid = parcel.readOptionalFlag()
         )
 
         /**
@@ -189,3 +181,25 @@
                 " isUnpaid=${_isUnpaid})"
     }
 }
+
+/**
+ * Booleans go out as 1 or 0 and come back as true for any nonzero int.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value when present: null gives the single int 0, true
+ * gives 1 and 1, false gives 1 and 0. The reader reads the second int only after a nonzero flag.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
